The category loader is harder to follow than its job deserves. Loading categories and loading apps each spell out the same background fetch, main-thread delivery and disposal tracking, so any change to how loads run has to be made twice and can drift apart. Picking out the wanted categories and checking the app response are also nested deeper than they need to be. Please simplify the class so the threading and tracking rules are stated once and each load reads as what it fetches and what it does with the result. Callers must notice no difference.

I start with the two public loads. loadCategories and loadApps both build an Observable from an anonymous ObservableOnSubscribe, call one fetch method inside it, pass the result to emitter.onNext, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe with an anonymous Consumer, and add the Disposable to disposables if that field is not null. Only three things differ between them: the element type, the fetch method and the body of the consumer.

The cost of that repetition is more than length. The scheduler choice and the null check on disposables are rules about how every load in this class behaves, yet each is written down twice. Someone who changes the scheduler or the tracking in one method has nothing to remind them of the other. The lines that carry meaning, such as choosing the first category and chaining into loadApps, sit in the middle of the plumbing.

So I want one private generic method that takes the fetch and the result handler and owns everything in between. I call it fetchInBackground. Its first parameter is a Callable<T>, because call() may throw a checked exception just as subscribe may today, and it returns a value, which is all a fetch needs to do. Its second parameter is the RxJava Consumer<T> that both methods already use, so nothing about the handler's contract moves.

The tempting shortcut is Observable.fromCallable, which would be shorter still. I stay with Observable.create and a single onNext. Today neither stream calls onComplete, so the subscription stays open until its owner disposes it. fromCallable completes after its value, and that changes the state of the Disposable held in the CompositeDisposable. Probably nobody looks at that state, but a tidy-up is the wrong moment to find out, and keeping create costs one short lambda.

Another option is to merge the two public methods, or to compose them into one chained stream with flatMap, since loadCategories always goes on to loadApps. I reject that. CategoryCard also calls loadApps directly with a selected category, so it has to stand alone as an entry point. Chaining would also merge two tracked subscriptions into one, which is a different arrangement from what the owner gets now.

With the helper in place, loadCategories passes this::fetchCategoryList and a handler with the same statements in the same order: the callback gets the categories if it is not null, selectedCategory becomes the first entry or null, and loadApps runs with it. That order matters. onCategoriesLoaded has to come before the app load is started, and selectedCategory has to be assigned before it is handed on. loadApps passes a lambda that calls fetchAppsFor(category) and a handler that only forwards the list.

I use lambdas and a method reference where the class has anonymous classes. The existing code already captures callback and category inside inner classes without declaring them final, so the source is compiled at a level where lambdas are available. If I kept anonymous classes for the Callable and the Consumer, most of the ceremony I am trying to remove would come straight back at both call sites. Both captured parameters are never reassigned, so the capture stays legal.

Type inference needs one bit of care. In the helper, the chain continues after create with subscribeOn, so the compiler has no target type from which to work out the element type of an untyped lambda. I therefore write Observable.<T>create explicitly. At the call sites the fetch argument fixes T, and the parameter of the handler lambda follows from it. ObservableEmitter and ObservableOnSubscribe are then no longer named anywhere, so their imports go, and Callable comes in from java.util.concurrent.

Failure behaviour should stay put. If a fetch throws, the exception leaves subscribe exactly as it does now, because the lambda lets call() throw through it and create deals with it in the same way. If a fetch returned null, onNext would reject it as before. Neither load supplies an error consumer today, and I do not add one: how a failed load should be reported is a separate decision that callers would notice.

The second awkward spot is the selection of categories. For each id in categoryIds an inner loop walks the response, adds the first match and breaks out, with a comment wedged before the break to explain why. This is a lookup written inline. I pull it out as findCategory, which returns the first entry with the given id or null when there is none. The outer loop then says plainly that each wanted id is looked up and added if present, and the remark about duplicates becomes the method's own description.

Take a response holding ids "15", "16" and a second "16". At present the outer loop starts with "16", passes over "15", adds the first "16" and breaks; next comes "15", which is added; the other six ids match nothing. The result is the first "16" entry followed by "15". With findCategory, the lookup for "16" returns that same first entry, the lookup for "15" returns its entry, and the remaining lookups return null and add nothing. The result has the same two objects in the same order.

The third spot is the response check in the app fetch. One if tests that resData is not null and its code is not -1, and a second if nested inside tests resData.data, with no else on either. They are one condition, and the comment above already describes them as one: a null response, a code of -1 or null data all leave appInfos empty. I join them with &&. For a code of 0 with null data, both forms leave the initial empty list. For a code of -1 with three models, both forms skip the conversion. Short-circuiting keeps the null test ahead of the field reads.

The comments have to follow the code. The remark that an untracked subscription is acceptable when there is no CompositeDisposable now applies to both loads, so it moves to the helper's description, together with the scheduler rule and the fact that the stream emits once and never completes. The Chinese comment about selecting the first category by default stays beside the assignment it explains. No public method changes its signature, so CategoryCard still compiles as it is.

Tests should pin what the tidy-up could break. With RxJava's schedulers replaced by immediate ones, loadCategories should call onCategoriesLoaded and then onAppsLoaded, once each, and leave two entries in a supplied CompositeDisposable; with a null one it should still deliver both. A response with shuffled and duplicated ids should come back in the fixed order with first matches only. The repositories are reached through singletons, so stubbing them probably needs some static mocking, and whether the project has that set up still has to be checked.

@@ -19,8 +19,6 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CategoryAppLoader {
 
@@ -55,30 +54,14 @@
      * fetchAppsFor's null check.
      */
     public void loadCategories(Context context, LoadCallback callback) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<AppCategory2>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<AppCategory2>> emitter) throws Exception {
-                        List<AppCategory2> categories = fetchCategoryList();
-                        emitter.onNext(categories);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AppCategory2>>() {
-                    @Override
-                    public void accept(List<AppCategory2> categories) throws Exception {
-                        if (callback != null) {
-                            callback.onCategoriesLoaded(categories);
-                        }
-                        // 默认选择第一个分类
-                        selectedCategory = !ListUtil.isEmpty(categories) ? categories.get(0) : null;
-                        loadApps(selectedCategory, callback);
-                    }
-                });
-
-        // When no CompositeDisposable was given, the subscription is simply not tracked.
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
+        fetchInBackground(this::fetchCategoryList, categories -> {
+            if (callback != null) {
+                callback.onCategoriesLoaded(categories);
+            }
+            // 默认选择第一个分类
+            selectedCategory = !ListUtil.isEmpty(categories) ? categories.get(0) : null;
+            loadApps(selectedCategory, callback);
+        });
     }
 
     /**
@@ -87,22 +70,23 @@
      * first.
      */
     public void loadApps(AppCategory2 category, LoadCallback callback) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<GaltenorAppInfo>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<GaltenorAppInfo>> emitter) throws Exception {
-                        List<GaltenorAppInfo> apps = fetchAppsFor(category);
-                        emitter.onNext(apps);
-                    }
-                }).subscribeOn(Schedulers.io())
+        fetchInBackground(() -> fetchAppsFor(category), apps -> {
+            if (callback != null) {
+                callback.onAppsLoaded(apps);
+            }
+        });
+    }
+
+    /**
+     * Runs fetch once on the io scheduler and hands its result to onResult on the main thread. The
+     * stream emits that single result and never completes. When no CompositeDisposable was given,
+     * the subscription is simply not tracked.
+     */
+    private <T> void fetchInBackground(Callable<T> fetch, Consumer<T> onResult) {
+        Disposable disposable = Observable.<T>create(emitter -> emitter.onNext(fetch.call()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<GaltenorAppInfo>>() {
-                    @Override
-                    public void accept(List<GaltenorAppInfo> apps) throws Exception {
-                        if (callback != null) {
-                            callback.onAppsLoaded(apps);
-                        }
-                    }
-                });
+                .subscribe(onResult);
 
         if (disposables != null) {
             disposables.add(disposable);
@@ -119,17 +103,26 @@
         //指定需要的分类和先后顺序
         String[] categoryIds = {"16", "15", "17", "22", "20", "21", "26", "28"};
         for (String categoryId : categoryIds) {
-            for (AppCategory2 category : inData) {
-                if (categoryId.equals(category.categoryId)) {
-                    result.add(category);
-                    // Only the first server entry with a matching id is taken, so duplicate ids in
-                    // the response collapse to one.
-                    break;
-                }
+            AppCategory2 category = findCategory(inData, categoryId);
+            if (category != null) {
+                result.add(category);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Only the first server entry with a matching id is taken, so duplicate ids in the response
+     * collapse to one. Returns null when no entry matches.
+     */
+    private AppCategory2 findCategory(List<AppCategory2> categories, String categoryId) {
+        for (AppCategory2 category : categories) {
+            if (categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private List<GaltenorAppInfo> fetchAppsFor(AppCategory2 category) {
@@ -144,10 +137,8 @@
         List<GaltenorAppInfo> appInfos = new ArrayList<>();
         // A null response, a code of -1 or null data all leave appInfos empty, which sends control
         // to the cache fallback below.
-        if (resData != null && resData.code != -1) {
-            if (resData.data != null) {
-                appInfos = StoreLayoutMap.AppModel.toAppInfoList(resData.data);
-            }
+        if (resData != null && resData.code != -1 && resData.data != null) {
+            appInfos = StoreLayoutMap.AppModel.toAppInfoList(resData.data);
         }
 
         // The fallback returns the list last stored for this category, or a new empty list if none
